The eight text fields can come from the React Native options map or from the JSON object. A number or boolean is accepted from the JSON but makes reading fail when it comes from the map, so script callers must stringify every value first. Numbers and booleans in the map should also arrive as text, with whole numbers written without a decimal part.

For each key, `create` takes the map value when `params` has the key, otherwise the value in `text`, otherwise null. The two sources are not equally tolerant. fastjson's `getString` turns whatever it finds into text, so a JSON 6 comes back as "6". `ReadableMap.getString` is a typed accessor: on a key holding a number or boolean it fails, typically with a ClassCastException, and the whole call is lost over one field. Since the map wins whenever it has the key, a good JSON value for the same key does not help.

This is easy to trip over from JavaScript, where a plain 6 is the natural way to write a small numeric setting. I know that one caller hands `getText4()` to a method called `parseAlgorithm` and keeps the result in an int, so at least one of these fields is probably a number at heart. Making the map side convert as the JSON side already does seems better than expecting every script to quote its values.

I ask the map for the type of the key and convert only `Number` and `Boolean`; everything else still goes to `params.getString`. Catching the exception and retrying would be shorter, but it would rest on how a particular React Native version fails. The conversion goes in one private helper, `readText`, because all eight fields need it. The conditionals in `create` stay as they are, so the order of the sources is untouched and only the final map read differs. The comment at the top of the class needs a sentence about the conversion, and `ReadableType` has to be imported.

The map exposes numbers as doubles, so a bare `String.valueOf` would give "6.0", which an integer parser rejects. I compare the double with its cast to long and print the long when they match. With the key for id 31424 set to 6 in the map, the present read fails; with the helper, `text4` is "6". A value of 2.5 does not match its cast and becomes "2.5", and true becomes "true". NaN never equals its cast, so it falls through to the double form. Conversion cannot restore what JavaScript has already dropped: codes with leading zeros, or integers too long for a double, still have to be sent as strings.

A string in the map takes the same `getString` call as today, and so does an explicit null, which still does not fall back to the JSON value. Nested maps and arrays also keep their present handling, since turning them into text would only hide a caller's mistake. A test should pin down 6, 2.5, true, an ordinary string and an explicit null in the map, plus a numeric map value winning over a JSON value under the same key.

@@ -3,12 +3,13 @@
  * The keys come from NativeBridge ids 31421 to 31428 and map in order to text1 through text8. For
  * each key the map value is used when the map contains it, otherwise the JSON value when present,
  * otherwise null. create returns null only if both sources are null, and getTexts returns the
- * eight fields in order.
+ * eight fields in order. Numbers and booleans in the map are converted to text.
  */
 package com.ixrilia.itoken.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import strings.NativeBridge;
 
@@ -36,32 +37,49 @@
             InstanceActiveData data = new InstanceActiveData();
             String param = NativeBridge.getString(31421);
             String jsonKey = param;
-            data.setText1((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText1((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31422);
             jsonKey = param;
-            data.setText2((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText2((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31423);
             jsonKey = param;
-            data.setText3((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText3((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31424);
             jsonKey = param;
-            data.setText4((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText4((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31425);
             jsonKey = param;
-            data.setText5((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText5((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31426);
             jsonKey = param;
-            data.setText6((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText6((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31427);
             jsonKey = param;
-            data.setText7((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText7((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             param = NativeBridge.getString(31428);
             jsonKey = param;
-            data.setText8((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : params.getString(jsonKey));
+            data.setText8((params == null || !params.hasKey(param)) ? (text == null || !text.containsKey(jsonKey)) ? null : text.getString(jsonKey) : readText(params, jsonKey));
             return data;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads a key that the map contains as text. Numbers and booleans are converted, whole
+     * numbers without a decimal part (6, not 6.0); all other types are left to getString.
+     */
+    private static String readText(ReadableMap params, String key) {
+        ReadableType type = params.getType(key);
+        if (type == ReadableType.Number) {
+            double number = params.getDouble(key);
+            long whole = (long) number;
+            return number == whole ? String.valueOf(whole) : String.valueOf(number);
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(params.getBoolean(key));
+        }
+        return params.getString(key);
     }
 
     public String getText1() {
